Looking up locations by IDs with an empty list still sends a request carrying an empty ID string, so the outcome depends on how the server treats a meaningless query. An empty list should yield the in-progress event and then an empty success, with no network traffic.

lookupByIds passes ids.joinToString("!") straight to service.lookupByIds, and nothing checks the list first. Joining an empty list gives an empty string, and the comment above the call admits that this string is sent. The caller has asked for no locations, so the right answer is already known, yet the method still depends on the network and on the server's reading of an empty parameter. Because retryWithDelay is applied to the same stream, a failing pointless request is probably repeated before the caller hears anything.

I want to settle this before the service is called, with an early return when ids is empty. Mapping a failed response to an empty Success afterwards would be worse, since it would still cost a request and could hide genuine failures. Throwing on an empty list would break callers who may pass one today. The early return emits LocationsEvent.InProgress followed by LocationsEvent.Success(emptyList()), so a screen that shows progress and then a result sees the usual order. I also keep subscribeOn(Schedulers.io()), so that these events do not suddenly arrive on the subscribing thread.

For ids = [], the present code calls the service with "" and the result is whatever comes back, possibly an Error. With the check, the service is not called, and the subscriber gets InProgress, an empty Success and completion. For ids = [3, 7], the joined value is "3!7" both before and after, and the call goes out with the same arguments. The includeAirbnbFriendly flag makes no difference to an empty list, because there is nothing for it to filter.

Two comments need attention. The one about the empty string stops being true, and the class overview says that every method encodes its lists and goes through the Retrofit stream, so it has to name this exception. A test should pin down that an empty list emits exactly those two events, completes and never touches LocationService, and that [3, 7] still reaches the service as "3!7".

@@ -2,9 +2,10 @@
  * Turns each location endpoint of LocationService into a stream of progress, success and error
  * events for LocationApiInterface callers. Every method encodes its list arguments as one
  * delimited string, applies retryWithDelay to the Retrofit Result stream, maps each Result to a
- * Success or Error event, prepends InProgress and subscribes on the IO scheduler. The methods
- * share no mutable state; each call builds an independent Observable that sends nothing until it
- * is subscribed.
+ * Success or Error event, prepends InProgress and subscribes on the IO scheduler. The exception
+ * is lookupByIds with an empty ID list: no request is sent, and InProgress and an empty Success
+ * are emitted directly on the IO scheduler. The methods share no mutable state; each call builds
+ * an independent Observable that sends nothing until it is subscribed.
  */
 package com.symevia.data.api
 
@@ -81,8 +82,16 @@
     }
 
     override fun lookupByIds(ids: List<Int>, includeAirbnbFriendly: Boolean): Observable<LocationsEvent> {
-        // IDs are joined with "!", so [3, 7] is sent as "3!7"; an empty list sends an empty
-        // string.
+        // An empty list asks for no locations, so the outcome is known without a request.
+        if (ids.isEmpty()) {
+            return Observable.just<LocationsEvent>(
+                    LocationsEvent.InProgress,
+                    LocationsEvent.Success(emptyList())
+                )
+                .subscribeOn(Schedulers.io())
+        }
+
+        // IDs are joined with "!", so [3, 7] is sent as "3!7".
         return service.lookupByIds(ids.joinToString("!"), parents = DEFAULT_PARENTS,
                 includeAirbnbFriendly = includeAirbnbFriendly)
             .retryWithDelay()
